The live screen shows the marquee from the intent even when nothing is playing, either because there is no room or because playback does not start. It should appear only over live video, so that a "未进入直播间" screen carries no overlay text.

The marquee is settled before anything is known about playback. initView reads the "marquee" extra, and if it is non-null it sets the text and leaves the view as the layout has it; only a null extra hides it. Room info is fetched after that. The comment there says the method returns when there is no room, so by then the marquee text is already on screen. Further down, start() can return false, which sets the state to "未进入直播间" but leaves the marquee untouched.

I want visibility to depend on the value that decides the state text. Hiding the view in the no-room branch alone would miss the false result from start(), and moving the existing block below the room check would have the same gap. So I hide the view up front, keep the result of start() in a local, and show the marquee only when that result is true and the extra is present. The early return then needs no handling of its own, because the view is already hidden when it happens.

Take a marquee whose text is "id 1024". With no room, the present lines show "id 1024" on a screen with nothing to play; with the new lines the view stays GONE. With a room but start() returning false, today the state reads "未进入直播间" with "id 1024" still over it; afterwards the state text is the same and the marquee is hidden. When start() returns true, the state is "直播中" and "id 1024" is visible, as now. A null extra ends up hidden in every case, also as now.

start() is still called once, at the same point and with the same holder, so the existing test that expects "直播中" in tv_state should be unaffected. New tests should pass a marquee and check the visibility of tv_marquee for no room, for a failed start and for a successful one, plus a successful start without the extra. The view now has to be made visible explicitly, so the successful case should check visibility as well as text.

@@ -43,13 +43,8 @@
         TextView state = findViewById(R.id.tv_state);
         SurfaceView surfaceView = findViewById(R.id.surface_view);
 
-        // The extra is optional; a null marquee hides its text view rather than leaving it empty.
-        Marquee marquee = (Marquee) getIntent().getSerializableExtra("marquee");
-        if (marquee != null) {
-            marqueeView.setText(marquee.getText());
-        } else {
-            marqueeView.setVisibility(View.GONE);
-        }
+        // The marquee belongs over the video, so it stays hidden until playback has started.
+        marqueeView.setVisibility(View.GONE);
         RoomInfo room = DWLive.getInstance().getRoomInfo();
         Viewer viewer = DWLive.getInstance().getViewer();
         // Without room info there is nothing to play, so the method returns before the surface is
@@ -65,7 +60,14 @@
         info.setText("房间号：" + room.getId() + (viewer != null ? "\n观看者：" + viewer.getName() : ""));
         // The state text follows the boolean that start() returns: true shows the live text, false
         // shows the not-in-room text.
-        state.setText(DWLive.getInstance().start(surfaceView.getHolder()) ? "直播中" : "未进入直播间");
+        boolean playing = DWLive.getInstance().start(surfaceView.getHolder());
+        state.setText(playing ? "直播中" : "未进入直播间");
+        // The extra is optional; without it, or without a running video, the marquee stays hidden.
+        Marquee marquee = (Marquee) getIntent().getSerializableExtra("marquee");
+        if (playing && marquee != null) {
+            marqueeView.setText(marquee.getText());
+            marqueeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
